The success and failure callbacks of the cloud code check repeat the same sequence of steps, differing only in one boolean. Have that sequence stated once, so the two outcomes cannot drift apart and a failed check always keeps the cycle going. Behaviour must stay the same.

In requestCloudCode, the observer passed to getCloudCode has two callbacks with the same three steps: tell the view the result, store the same value through PrefsStore.setServerConnect, and call startTimer. Only the boolean differs. The rule that both outcomes restart the timer is held up by a comment above the request and by two copies of the code. If someone adds a step to one callback or drops startTimer from the other, the view and the stored flag could disagree, or the cycle could stop after a failure.

I want one private method that takes the outcome as a boolean and performs the three steps in their current order, with each callback reduced to a single call. The comment about both outcomes belongs on that method, because that is where the restart will happen. I considered moving only startTimer into a shared place, but the view call and the stored flag would still be paired by hand in two spots. Restarting the timer right after sending the request, outside the callbacks, would remove a line too, but the next tick would then no longer wait for the answer, which is a change in behaviour.

When a check succeeds, the present lines call view.onCloudCodeChecked(true), then PrefsStore.setServerConnect(true), then startTimer(). With the shared method, onSuccess passes true and the same three calls follow in the same order. When a check fails with code 500, say, the present lines do the same with false and ignore the code; onFailure will pass false and still ignore it. The data argument of onSuccess also stays unused, so a null response counts as a successful check, as it does today.

The enabled check before the request is untouched, and the new method is private, so StatisticsService keeps switching the cycle on and off through setCloudCodeEnabled as before. A test should pin down, for each outcome, that the view and the stored flag receive the same value and that the timer is restarted once, with the failure case mattering most.

@@ -37,19 +37,13 @@
         // sending a request.
         if (!cloudCodeEnabled) return
 
-        // Both outcomes restart the timer, so a failed check keeps the cycle going just like a
-        // success.
         mRequestManager.getCloudCode(object : ApiObserver<CloudCodeResponse>(true) {
             override fun onSuccess(data: CloudCodeResponse?) {
-                view.onCloudCodeChecked(true)
-                PrefsStore.setServerConnect(true)
-                startTimer()
+                finishCloudCodeCheck(true)
             }
 
             override fun onFailure(code: Int) {
-                view.onCloudCodeChecked(false)
-                PrefsStore.setServerConnect(false)
-                startTimer()
+                finishCloudCodeCheck(false)
             }
 
         })
@@ -65,6 +59,16 @@
         }
     }
 
+
+    /**
+     * Records the outcome of one check in the view and PrefsStore, then restarts the timer. Both
+     * outcomes restart it, so a failed check keeps the cycle going just like a success.
+     */
+    private fun finishCloudCodeCheck(connected: Boolean) {
+        view.onCloudCodeChecked(connected)
+        PrefsStore.setServerConnect(connected)
+        startTimer()
+    }
 
     fun getView(): StatisticsView {
         return view
